The team leader's meeting list can show the wrong records when a reload overtakes a paging request. If a load-more is still running when the user pulls to refresh or saves a new meeting, its late reply is handled as if it were page 1. It clears the list and shows a later page's rows in place of the first page. It can also mark the list as ended too early, or step the page number back after the reload. The list should show only what the latest reload and its own follow-up pages return.

Today `getMeetings` reads the shared `page` field in three places: when it builds the request, in `onSuccess` and in `onFailure`. The callbacks run whenever the response arrives. By then `page` may hold something else, because `onRefresh` and the add dialog's success path both set `page = 1` and start a new request without waiting for any request still in flight. So `onSuccess` decides whether to clear the rows from the page number at arrival time. It should decide from the page the request actually asked for.

Take a list with two pages loaded, 40 rows. The user scrolls, `onLoadMore` moves `page` to 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Say page 1 comes back first with 20 rows: the list clears and shows them. Then page 3 comes back. `page == 1` is true, so the list clears again and shows page 3's rows as the whole list. If page 3 held fewer than `pageSize` rows, `onNoMore` also fires on a list that has more to load. A successful add goes through the same `page = 1; getMeetings()` path and can lose the new record the same way.

The failure path has a related flaw. `onFailure` steps `page` down by one whenever it is above 1, based on the current value. A stale load-more that fails after a reload does nothing harmful only by luck, when `page` happens to be 1. If the user has already loaded more under the new list, the stale failure steps that newer page back. The next load-more then asks for a page that is already shown.

I fix this in two parts. First, `getMeetings` captures the requested page in a final local, `requestPage`. It sends that value and uses it in both callbacks, so clearing and stepping back depend on what was asked for. Second, I add a `listGeneration` counter that goes up each time a page-1 request starts, and each request captures its value. When a response arrives and the counter has moved on, a newer reload has started, so the response is dropped. It is dropped before it touches `meetings`, `tvCount`, `onNoMore` or `page`. The newer request calls `srvMeeting.complete()` itself, so skipping `complete()` for the dropped response should leave no spinner behind.

There is an alternative: one serial number bumped on every request, dropping anything but the latest. That is too strict. A load-more that starts while a refresh is in flight would cause the refresh's page-1 response to be thrown away. Its own rows would then append to the old list. Bumping only on page 1 means a reload wins over anything older, while a load-more and the refresh it follows stay in the same generation and both apply. Blocking reloads while a load-more runs would also work, but it would need knowledge of the `SwipeRecyclerView` loading state that I would still have to check.

With the change, the example above goes differently. The refresh moves `listGeneration` from, say, 1 to 2. Page 1 arrives under generation 2 and shows its 20 rows. Page 3 then arrives carrying generation 1 and is ignored, so the list keeps its first 20 rows and `onNoMore` is not called. A failing load-more in the current generation, for page 2, sets `page` to `requestPage - 1`, which is 1, the same as today's result when nothing else has moved `page`.

One edge stays open. Two load-mores in flight within one generation can still finish out of order, and I do not try to fix that here. Request parameters and texts keep the same keys and values, apart from `page` now being read once at request time. The header comment about failed load-mores stepping back still holds. I extend the `onFailure` comment to say the step is taken from the requested page.

A test should pin down three cases. In the first, a page-3 response delivered after a refresh's page-1 response leaves the list and count exactly as page 1 set them. In the second, a stale failure after a reload leaves `page` untouched. In the third, a normal load-more failure still steps back to the previous page.

@@ -50,6 +50,11 @@
     private String userId;
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Bumped each time page 1 is requested. A response whose request began under an older value
+     * belongs to a list that has since been reloaded, and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int bindLayout() {
@@ -111,18 +116,29 @@
     }
 
     private void getMeetings() {
+        // The page and generation are fixed when the request starts, because a refresh or a
+        // successful add can reset page while this request is still in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         // user_id narrows the list to this user's own records, where the month view sends a month
         // instead.
         map.put("user_id", userId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", pageSize + "");
         presenter.getData(presenter.dataManager.getMeetings(map), new BaseDatabridge<ResponseMeetingsBean>() {
             @Override
             public void onSuccess(ResponseMeetingsBean bean) {
+                // A reload started after this request, and its own response fills the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces the rows, and any later page appends.
-                if (page == 1) {
+                if (requestPage == 1) {
                     meetings.clear();
                 }
                 tvCount.setText("共" + bean.getData().getCount() + "次班前会");
@@ -138,10 +154,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Undoes a failed load-more's step, so the next load-more asks for the same page
-                // again.
-                if (page > 1) {
-                    page = page - 1;
+                // again. The step is taken from the page requested, not from the current value.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 srvMeeting.complete();
             }
